Once an account is bound, this screen prints the full phone number or email address in plain text. Anyone glancing at the device can read it. The bound state should show a partly hidden form, enough to recognise the account, while the bind and change flow works as before.

In the bound branches of both showPhoneBinding and showEmailBinding, tvPhoneEmail receives accountInfo exactly as it came in through ACC_INFO. The screen's job is only to tell the user which account is bound and offer a change, so the full value is more than it needs. A partial value is also what users expect to see on a settings screen like this.

The masking belongs only at display time. accountInfo itself must stay untouched, because onClick and both layout branches rely on StringUtils.isEmpty(accountInfo) to choose between bind and change. That choice decides the 1, 2, 4 or 5 code passed to ActivityVerification. I could mask the value once in onCreate, but that would overwrite the field those checks read and mix display concerns into state. So I'll use a small private helper that takes the raw string and a phone/email flag, and call it only at the two setText calls. The phone branch's comment says the number is shown, so it needs to say a masked number is shown instead.

For phones the helper keeps the first three and last four characters and puts four asterisks between them. "13812345678" becomes "138****5678", where today it shows "13812345678". Strings of seven characters or fewer are returned unchanged, since there would be nothing left to hide and substring would misbehave. For emails it keeps the first character of the local part and everything from the '@' on. "alice@example.com" becomes "a****@example.com". If there is no '@', or the '@' is at index 0 or 1, the value is returned as is, because masking would either fail or hide nothing. The helper is only reached inside the non-empty branches, so it never sees null or an empty string.

Nothing else changes. Images, sizes, margins, button texts and the result forwarding in onActivityResult are all untouched. A test should cover the eleven-digit phone and normal email cases above, a short phone, an address with no '@', and a one-character local part. It should also check that onClick still sends 5 and 4 for bound accounts.

@@ -114,7 +114,7 @@
         params.setMargins(0, getResources().getDimensionPixelOffset(R.dimen.fifty), 0, 0);
         ivBind.setLayoutParams(params);
         // An empty accountInfo leaves tvPhoneEmail untouched and labels the button as a bind
-        // action; otherwise the number is shown and the button offers a change.
+        // action; otherwise a masked form of the number is shown and the button offers a change.
         if (StringUtils.isEmpty(accountInfo)) {
             ivBind.setImageResource(R.drawable.img_unbind_p);
             tvBindStatus.setText(getString(R.string.unbind_p));
@@ -122,7 +122,7 @@
         } else {
             ivBind.setImageResource(R.drawable.img_bind_p);
             tvBindStatus.setText(getString(R.string.already_bind_p));
-            tvPhoneEmail.setText(accountInfo);
+            tvPhoneEmail.setText(maskAccount(accountInfo, true));
             btnUpdate.setText(getString(R.string.update_phone));
         }
     }
@@ -151,9 +151,26 @@
             ivBind.setLayoutParams(params);
             ivBind.setImageResource(R.drawable.img_bind_e);
             tvBindStatus.setText(getString(R.string.already_bind_e));
-            tvPhoneEmail.setText(accountInfo);
+            tvPhoneEmail.setText(maskAccount(accountInfo, false));
             btnUpdate.setText(getString(R.string.update_email));
         }
+    }
+
+    /**
+     * 隐藏部分账户信息：手机号保留前三位和后四位，邮箱保留首字符和@之后的部分
+     */
+    private String maskAccount(String account, boolean isPhone) {
+        if (isPhone) {
+            if (account.length() <= 7) {
+                return account;
+            }
+            return account.substring(0, 3) + "****" + account.substring(account.length() - 4);
+        }
+        int at = account.indexOf('@');
+        if (at <= 1) {
+            return account;
+        }
+        return account.charAt(0) + "****" + account.substring(at);
     }
 
     @OnClick(R.id.rl_left)
